The order search list can always be pulled at its bottom edge to ask for more, even when the search has already delivered everything it found. The user then pulls, waits and gets nothing, with no sign that the end was reached.

When results are handed to the screen, it should be possible to say whether further results exist. If none do, the bottom pull should be off while the pull at the top keeps working, and it should return once a later result set has more. Callers that hand over only a list must see no change.

The list gets its pull mode once, in setupViews, where it is set to PullToRefreshBase.Mode.BOTH. Neither replaceResults nor appendResults is told anything about the search beyond the rows themselves: they take a list, put it into the adapter's items and notify. So the screen has no way to learn that the rows it has just received are the last ones, and the bottom edge stays as inviting after the final page as after the first.

The information has to come from the caller. I could try to infer it here, for example by treating an empty or short list as the end, but this class does not know a page size, and a short page is not proof of anything. An empty append is also too late, because the user has already made the useless pull by then. Whoever runs the search probably knows from the response whether there is more, so a boolean passed along with the rows is the honest contract.

I want that boolean on the two result methods rather than on a separate public setter. The answer belongs to a particular set of rows, and a setter that must be remembered after every delivery is easy to forget, above all when a new search replaces an exhausted one. With the flag as a second parameter, rows and answer arrive together. A caller could also set the mode directly on the public listView field, but then each call site has to know which library mode means what.

The existing one-argument forms stay and do not touch the mode at all. It would be tempting to let them delegate with true, yet that would quietly reset the mode for any caller that manages listView itself. The order search fragment names this class as its view class and probably uses the one-argument forms, so they must go on doing exactly what they do. The cost is that someone who mixes the forms keeps whatever mode was last chosen, and I will say so in their comments.

For the mode without further results I choose PULL_FROM_START and not DISABLED. Pulling at the top is a different request, probably a repeat of the search, and it makes sense even when the result set is complete or empty. With further results the mode goes back to BOTH, which is also the starting value, so a screen that never passes the flag looks the same as before.

The delicate part is timing. Results often arrive as the answer to a pull at the bottom, so the list may still be in its refreshing state when the mode has to change. As I understand the library, it resets the loading view according to the current mode, so switching from BOTH to PULL_FROM_START in the middle of a bottom pull could leave the bottom spinner behind. I therefore finish a running refresh with onRefreshComplete before calling setMode, and only when the mode really changes. If the caller calls onRefreshComplete afterwards as well, that should have no further effect, since the library ignores it when nothing is refreshing.

Order matters too. Finishing a refresh can move the list's selection, and replaceResults ends by selecting row 0. If the mode were switched after the rows, a bottom pull being closed could drag a fresh result set away from its top. Switching first and delegating to the one-argument form second keeps the scroll to the top as the last word. For appending I use the same order, so the pull closes against the rows the user was looking at and the new ones go in below them.

Take a search that finds 7 orders in total. Today replaceResults with those 7 rows leaves the mode at BOTH, and a pull at the bottom asks for rows that do not exist. With false as the second argument, the mode becomes PULL_FROM_START and the same 7 rows are shown from the top. If the next search delivers 20 rows with true, the mode returns to BOTH; appending a last page of 5 rows with false then gives 25 rows and PULL_FROM_START again.

Two comments need care. The file's opening comment says that the remaining public methods only attach listeners or pass the selection map, and describes the result methods without any flag, so it should mention the new form. The remark beside the BOTH setting should say that this is only where the list starts.

A test should pin down the mode after each form: false gives PULL_FROM_START, a later true gives BOTH, and the one-argument forms leave either value alone. It should also deliver a final page while a bottom pull is still refreshing and check that the list is no longer refreshing afterwards, and that an empty list with false still allows the pull at the top.

@@ -3,8 +3,10 @@
  * views and configures them through setupViews, and inflateTitleBar loads the search title bar.
  * Results arrive through replaceResults, which swaps the whole list and scrolls to the top, or
  * through appendResults, which adds items to the end; both change the adapter's item list and
- * notify it. The other public methods only attach caller listeners or pass the selected-order map
- * to the adapter, so the search and selection logic stays with the caller.
+ * notify it. Each has a second form that also takes whether the search has further results, and
+ * turns the pull at the bottom edge on or off to match. The other public methods only attach caller
+ * listeners or pass the selected-order map to the adapter, so the search and selection logic stays
+ * with the caller.
  */
 package com.quanodex.platform.work.vu.neworder;
 
@@ -78,7 +80,8 @@
         adapter = new OrderManagerAdapter(new ArrayList<OrderInnerEntity>());
         listView.setAdapter(adapter);
         listView.setBackgroundColor(0xfff0f0e0);
-        // BOTH lets the list be pulled from both its top and its bottom edge.
+        // BOTH lets the list be pulled from both its top and its bottom edge. This is only the
+        // starting mode: the result methods that take moreAvailable may change it later.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -88,6 +91,23 @@
         rootView.findViewById(R.id.cancleBtn).setOnClickListener(listener);
     }
 
+    /**
+     * Swaps the list for a new result set, scrolls to the top and sets whether the user can pull at
+     * the bottom edge to ask for more.
+     *
+     * @param datas         the rows of the new result set
+     * @param moreAvailable false if datas already holds everything the search found
+     */
+    public void replaceResults(List<OrderInnerEntity> datas, boolean moreAvailable) {
+        // Comes before the rows change, because finishing a running refresh can move the list's
+        // selection, and the new result set has to end up at its first row.
+        setLoadMoreEnabled(moreAvailable);
+        replaceResults(datas);
+    }
+
+    /**
+     * Leaves the pull mode as it is; the form with moreAvailable sets it.
+     */
     public void replaceResults(final List<OrderInnerEntity> datas) {
         adapter.getItems().clear();
         adapter.getItems().addAll(datas);
@@ -97,9 +117,42 @@
         listView.getRefreshableView().setSelection(0);
     }
 
+    /**
+     * Adds a further page to the end of the list and sets whether the user can pull at the bottom
+     * edge to ask for another one.
+     *
+     * @param datas         the rows of the further page
+     * @param moreAvailable false if datas is the last page of the search
+     */
+    public void appendResults(List<OrderInnerEntity> datas, boolean moreAvailable) {
+        setLoadMoreEnabled(moreAvailable);
+        appendResults(datas);
+    }
+
+    /**
+     * Leaves the pull mode as it is; the form with moreAvailable sets it.
+     */
     public void appendResults(List<OrderInnerEntity> datas) {
         adapter.getItems().addAll(datas);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the pull at the bottom edge on or off. The pull at the top edge works in both cases.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        PullToRefreshBase.Mode mode = enabled
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (listView.getMode() == mode) {
+            return;
+        }
+        // The loading view is reset according to the current mode, so a running refresh has to be
+        // finished before the mode changes.
+        if (listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
+        listView.setMode(mode);
     }
 
     public void showSearchKeyword(String keyword) {
